Tapping the heart on a search result can do the opposite of what the icon shows. Whether a recipe is added or removed is decided by the favourites table, not by the heart's state. If the two have drifted apart, an empty heart removes the favourite and reports "removed". Each tap should flip exactly what the heart displays.

In the click listener, the direction of the toggle comes only from the database. `db.getFavRow(recipe_id)` returns a list. If it is empty, the recipe is added and flagged. If it is not empty and its first element's id equals `recipe_id`, the recipe is removed and unflagged. The heart icon, however, is drawn from `objRecipe.isFav()` at bind time. That flag is probably filled when the search results load, so it goes stale whenever favourites change elsewhere while the list stays on screen.

Take a recipe whose heart is unfilled (`isFav()` false) while the table already holds a row with its id "12". Today the lookup is non-empty and the first id matches. The row is deleted, the flag is set to false, and the "removed" dialog appears, yet the heart still looks unfilled, as if nothing happened. There is a second quiet failure. If the lookup is non-empty but its first element has a different id, neither branch runs, so the tap does nothing except `notifyDataSetChanged`.

I will let the flag of `recipeList.get(pos)`, the same object whose icon the user tapped, choose the direction. The database lookup then only decides whether a write is needed. An unflagged recipe becomes flagged and shows the "added" dialog, and it is inserted only if no stored row has its id. A flagged recipe becomes unflagged and shows the "removed" dialog, and `RemoveFav` runs only if a matching row exists. I also scan all returned rows for a matching id instead of checking only the first, so a non-matching first element no longer makes the tap a no-op. In the example above, the new code finds the stored row, skips the duplicate insert, sets the flag to true and shows "added", and the heart fills. I prefer this to making the database win everywhere, because that would mean re-querying favourites on every bind.

Dialog order is unchanged: `showMessageDialog` still runs before the text views are set, since it is what assigns them. The class header comment describes the old add/remove rule, so it has to be corrected as well. A test should cover each mismatch: a flag that is false with a stored row, and a flag that is true with no row. In each case it should check that the flag flips, that the matching dialog text appears, and that no duplicate row is inserted and no missing row is deleted.

@@ -2,8 +2,9 @@
  * Binds search results into recycled list rows, with a ViewHolder kept in each row's tag and a
  * heart icon that toggles the favourite state. On a click, the recipe's fields are taken from
  * Search_result_activity's static lists at the row's position. The favourites table is then
- * queried through DatabaseHandler: a missing row is added and the recipe flagged, and a matching
- * row is removed and the flag cleared. Both branches show a message dialog before writing its
+ * queried through DatabaseHandler, but the recipe's current flag decides the direction: an
+ * unflagged recipe is flagged and added unless a row with its id is already stored, and a flagged
+ * recipe is cleared and its row removed if one is stored. Both branches show a message dialog before writing its
  * text, and notifyDataSetChanged redraws the icons from the flags.
  */
 package com.example.waycreon.receipeapp;
@@ -86,25 +87,36 @@
                     recipe_url = Search_result_activity.rec_image.get(pos);
                     recipe_desc = Search_result_activity.rec_desc.get(pos);
 
-                    // An empty result means the recipe is not yet a favourite; otherwise the first
-                    // row's id is checked.
+                    // The flag behind the tapped heart decides the direction, so a tap always
+                    // flips what the icon shows; the table is only written when it disagrees.
+                    Recipes tapped = recipeList.get(pos);
                     List<Pojo> pojolist = db.getFavRow(recipe_id);
-
-                    if (pojolist.size() == 0) {
-                        db.AddtoFavorite(new Pojo(recipe_id, recipe_name, recipe_url, recipe_desc));
-
-                        recipeList.get(pos).setIsFav(true);
+                    boolean storedFav = false;
+                    for (Pojo pojo : pojolist) {
+                        if (pojo.getId().equals(recipe_id)) {
+                            storedFav = true;
+                            break;
+                        }
+                    }
+
+                    if (!tapped.isFav()) {
+                        if (!storedFav) {
+                            db.AddtoFavorite(new Pojo(recipe_id, recipe_name, recipe_url, recipe_desc));
+                        }
+
+                        tapped.setIsFav(true);
                         // Showing the dialog first assigns the text views that are set next.
                         showMessageDialog();
 
                         dialogheadtext.setText(R.string.head_addedfav);
                         dialogmessage_text.setText(R.string.msg_addedfav);
 
-                    } else if (pojolist.get(0).getId().equals(recipe_id))
-                    {
-                        db.RemoveFav(new Pojo(recipe_id));
-
-                        recipeList.get(pos).setIsFav(false);
+                    } else {
+                        if (storedFav) {
+                            db.RemoveFav(new Pojo(recipe_id));
+                        }
+
+                        tapped.setIsFav(false);
 
                         showMessageDialog();
 
